When the browser service connects, the only page it is told to expect is the OAuth page. The main activity also opens other pages in tabs, such as mobile deals, and those get no head start. Let a screen say which page the user will probably open next, whether or not the service is connected yet. The OAuth hint must keep working as it does today.

When the service connects, the present code creates a session if the callback is still reachable, then makes one `mayLaunchUrl` call with the string behind `R.string.mfa_oauth_url`. The URL is fixed inside `onCustomTabsServiceConnected`, so a screen that knows the user is about to open something else has no direct way to say so. `MainActivity` passes `R.string.mobile_deals_url` and other string resources to `createCustomTab`, so pages beyond the OAuth one really are opened through this class. For them the browser first learns the URL at launch, and the benefit of a hint is lost.

I want a public `hintNextUrl(url)` that remembers the URL in a private `nextUrl` and passes it to the current session if there is one. Remembering it matters because binding is asynchronous: a screen may well know its next page before the service has connected. Callers could reach `session` and call `mayLaunchUrl` themselves, but each would then have to handle the missing session and repeat the call after connecting. A constructor parameter would be simpler, but it would fix the page when the connection is created, while the likely page changes as the user moves around. I keep one URL rather than a list, because the browser lowers the priority of earlier hints when a new one arrives, so the latest statement is the one that counts.

That same ranking decides the order on connect. The OAuth hint goes first, exactly as now, and the remembered URL follows it, so the page the screen asked for ranks higher. If nobody calls `hintNextUrl`, `nextUrl` stays null and the connect callback makes the same single call as today. The remembered URL is not cleared after sending, so if the service drops and connects again, the new session gets it too. Without a session, because the callback is absent or collected, both hints are skipped. The existing comment speaks of a single hint, so it needs to say that.

Take a screen that names the deals page before the service connects. With the present lines there is no method for this, and connecting yields one hint, the OAuth URL. With the new lines the method returns false, because `session` is null, and connecting yields two hints: the OAuth URL, then the deals URL. If the same call comes while a session exists, the deals URL goes out at once and the method returns whatever `mayLaunchUrl` returns, so false can also mean that the browser declined it.

A test should pin down the order of the two hints after an early call, the single OAuth hint when nothing was named, and that of two early calls only the second URL is sent. It should also check that a call without a session returns false and does not throw. `MainActivity` needs no change to keep compiling, since the constructor and `createCustomTab` keep their signatures; calling the new method from a screen is a separate step.

@@ -35,6 +35,12 @@
      */
     var isServiceBound = false
 
+    /**
+     * The page last passed to [hintNextUrl]. It is kept after it is sent, so that a later
+     * reconnect hints it again.
+     */
+    private var nextUrl: String? = null
+
     companion object {
         const val CHROME_PACKAGE = "com.android.chrome"
         const val SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
@@ -50,14 +56,31 @@
         } catch (e: RemoteException) {
             // Failures here are ignored
         }
-        // If the callback is absent or has been collected, no session is made and the mayLaunchUrl
-        // hint below is skipped.
+        // If the callback is absent or has been collected, no session is made and both mayLaunchUrl
+        // hints below are skipped.
         weakReferenceCallback?.get()?.also {
             session = client.newSession(it)
         }
         context?.also {
             session?.mayLaunchUrl(Uri.parse(it.getString(R.string.mfa_oauth_url)), null, null)
         }
+        // The browser ranks the latest hint highest, so the page asked for by the screen goes last.
+        nextUrl?.also {
+            session?.mayLaunchUrl(Uri.parse(it), null, null)
+        }
+    }
+
+    /**
+     * Tells the browser which page the user will probably open next, so that it can prepare it.
+     * Without a session the URL is only remembered, and it is sent once a session is made on
+     * connect. A later call replaces the remembered URL.
+     *
+     * @return true if the browser accepted the hint now, false if it declined it or if there is
+     * no session yet.
+     */
+    fun hintNextUrl(url: String): Boolean {
+        nextUrl = url
+        return session?.mayLaunchUrl(Uri.parse(url), null, null) ?: false
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
